The only way to bring the rights matrix up to date after a change on the server is a full reload. That re-fetches the user record and rebuilds the whole model. Screens that only need fresh rights and camera access, such as after editing the logged-in user's permissions, pay for work they do not need. They also replace the user object under any observer holding it.

Please add a rights-only refresh for an already loaded model. It should keep the user, password and serial untouched. A failed refresh must leave the previous rights in place. Calling it before anything is loaded should do nothing.

Today `load` does three things in one pass. It sets credentials on the shared meta model. It fetches the user record through "config.user.getUserByName". Then it fetches and converts two tables, "config.user.getRights" and "config.user.getCameras", into int matrices and builds a new `Rights` from them. `reload` just calls `load` again with the cached session, name, password and serial. The javadoc on `reload` even says it exists "for refreshing right matrix as needed". So the rights matrix is the thing callers want refreshed, yet the only path to it drags the user query along.

That has side effects beyond the extra round trip. `oUser` is replaced by a fresh `User`, and every getter that delegates to it starts answering from the new object. `bSerial` and `sPass` are overwritten with the same values. Observers get notified of a complete reload. A caller that only wanted to see whether a camera was granted or revoked cannot ask for just that. The program already calls `reload()` in one place before checking password expiry, so the full path has a real use and must stay as it is. The gap is a narrower path next to it.

The two table conversions in `load` are nearly identical. Each casts the query result to `Object[]`, allocates an `int[rgo.length][]`, sizes each row from its own inner array, and unboxes every cell with `(int)`. A rights-only refresh needs exactly these two conversions again. Copying the loops a third and fourth time would be the wrong move. So I pull the query-and-convert step into one private helper that takes the query name and returns the `int[][]`. Then both `load` and the new refresh call it twice. That is the only structural change to `load`. The order of queries stays the same: user first, then rights, then cameras. The `Rights` construction, the assignments of session, name and loaded flag, and the notification after it all stay as they are.

The conversion rules must not drift in that move. Rows may still differ in length. Each cell is still unboxed with `(int)` on an `Object`, so a null cell or a non-Integer number still throws at the same point. Take the example from the existing comment, a rights table of [[1,0,1],[1]]. Today it becomes two rows of length 3 and 1, and through the helper it becomes the same two rows of length 3 and 1. I keep that comment with the helper, because that is where the rule now lives. In `load` I keep a shorter comment saying both tables go into `Rights` together.

For the new refresh, the first question is what it does when nothing has been loaded. After construction or `reset`, `fLoaded` is false and `sSess` is "". Before the first load `sName` is still null, and after a reset it may hold a stale name. Sending rights queries under those credentials makes no sense. The result would at best be the rights of nobody, or at worst those of a previous user. So the refresh checks `fLoaded` first. If it is false, it logs at fine level, returns false and touches nothing. Once a load has completed, it returns true after replacing the rights. A boolean return lets a caller tell "refreshed" apart from "nothing to refresh" without calling `checkIsLoaded` separately.

The second question is credentials. The meta model comes from the shared `Store`, and more than one controller constructs its own `AuthModel`. So the credentials currently set on that shared meta model are probably, but not certainly, the ones this instance loaded with. `load` sets them right before its queries, and I do the same in the refresh with the cached `sSess` and `sName`. That costs nothing and makes the refresh independent of whoever touched the meta model last.

Third is failure. In `load`, if a query throws, `bSerial` and `sPass` are already replaced, while the session, name, user, rights and loaded flag keep their earlier values. For the refresh I want a cleaner guarantee. Both tables are fetched and converted into locals first. Only after both succeed is `oRights` replaced. If "config.user.getCameras" throws after "config.user.getRights" succeeded, the old `Rights` stays in place intact, with no half-updated matrix. The refresh changes no other field, so there is nothing else to leave inconsistent.

On success the refresh calls `setChanged` and `notifyObservers`, the same pair `load` and `reset` use, so subscribers can redraw camera lists or enabled actions. Without `setChanged`, `Observable` would send nothing. That is why both calls are needed, as in the other two methods.

I considered an alternative: give `reload` a flag to skip the user query. That changes the signature of a public method the program already calls. The flag would also have to thread through `load`, whose four-argument form is called from the live server controller. A separate no-argument method leaves both existing entry points exactly as callers use them now. Another option was to let the refresh also take a new serial and switch security models. That is a different feature, though. `getSerial`'s javadoc says the serial is cached and a reload is needed to pick up changes, and I leave that as it is.

Some comments need updating. The `reload` javadoc should stop advertising itself as the rights refresher. It should say it re-fetches the user and both tables, and point to the narrower path for rights only. The comment in `reset` explains that `sName` and `sPass` survive a reset, so a later `reload` reuses them. It should also say that a rights-only refresh after a reset does nothing, because the loaded flag is false. The remaining comments in `load` still hold. There are still three "config.user" queries after the credentials are set, and session, name and the loaded flag are still set only after both tables are converted and `Rights` is built.

Here is one example. Suppose a user loaded with serial 2 and camera table [[1,1]], and an administrator then revokes the second camera, so the server now returns [[1,0]]. Under the present lines, `checkHasCamera(1)` keeps answering from the old matrix until someone calls `reload`. That call refetches the user and replaces `oUser` as well. Under the new lines, a rights-only refresh rebuilds `oRights` from [[1,0]]. `checkHasCamera` then reads the new matrix with the unchanged serial 2. `getID`, `getName` and `getDescription` still answer from the same `User` object as before.

A second example is a call straight after construction or after `reset`. Today there is nothing comparable, and `reload` would push "" and a null or stale name into `setCredentials` and run all three queries. With the new path, `fLoaded` is false, so the method returns false and `oRights` remains the empty `Rights` that `reset` created.

Nothing callers rely on changes. `load`, `reload`, `reset`, `NO_PASSWORD` and every getter keep their names, signatures and behaviour. `load` runs the same queries in the same order with the same conversion and the same exceptions. The only differences a caller can notice are the new public method and the reworded comments.

A test should pin down several things with a stubbed meta model. First, before any load the refresh returns false, issues no queries and sends no notification. Second, after a load it issues exactly the rights and cameras queries, not the user query. Third, `getID` and the other user getters return the same values before and after. Fourth, `checkHasCamera` reflects the new table. Fifth, if the cameras query throws, `checkHasRight` and `checkHasCamera` still answer from the previous matrix. It should also check that `load` still converts [[1,0,1],[1]] into rows of length 3 and 1, and that a null cell still throws.

@@ -110,30 +110,10 @@
 		Map<String,Object> oResult = (Map<String,Object>)oMetaModel.get("config.user.getUserByName");
 		oUser = new User(oResult);
 		
-		// JSON parse shty rights table into something we can mutate
-		Object[] rgo = (Object[])oMetaModel.get("config.user.getRights");
-		// Rows may differ in length, so each row is sized from its own array. Each cell must be an
-		// Integer, because (int) on an Object unboxes it; a null cell or another number type
-		// throws here. Example: [[1,0,1],[1]] becomes two rows of length 3 and 1.
-		int[][] rgbRight = new int[rgo.length][];
-		for(int ix = 0; ix < rgo.length; ix++) {
-			Object[] rgo2 = (Object[])rgo[ix];
-			rgbRight[ix] = new int[rgo2.length];
-			for(int ix2 = 0; ix2 < rgo2.length; ix2++)
-				rgbRight[ix][ix2] = (int)rgo2[ix2];
-		}
-		
-		// JSON parse shty cameras table into something we can mutate
-		rgo = (Object[])oMetaModel.get("config.user.getCameras");
-		// The camera table goes through the same conversion and has the same cell rule. Both
-		// tables go into Rights together.
-		int[][] rgbCamera = new int[rgo.length][];
-		for(int ix = 0; ix < rgo.length; ix++) {
-			Object[] rgo2 = (Object[])rgo[ix];
-			rgbCamera[ix] = new int[rgo2.length];
-			for(int ix2 = 0; ix2 < rgo2.length; ix2++)
-				rgbCamera[ix][ix2] = (int)rgo2[ix2];
-		}
+		// JSON parse shty rights and cameras tables into something we can mutate. Both tables
+		// go through the same conversion and go into Rights together.
+		int[][] rgbRight = fetchTable("config.user.getRights");
+		int[][] rgbCamera = fetchTable("config.user.getCameras");
 		
 		// Load the models -- rights prefetched
 		oRights = new Rights(rgbRight, rgbCamera);
@@ -152,7 +132,8 @@
 	 */
 	public void reset() {
 		// sName and sPass are not cleared here, so a reload() after reset reuses them with an
-		// empty session and serial 0.
+		// empty session and serial 0. A reloadRights() after reset does nothing, because the
+		// loaded flag is cleared below.
 		sSess = "";
 		oUser = new User();
 		oRights = new Rights();
@@ -163,11 +144,35 @@
 	}
 	
 	/**
-	 * Reload (for refreshing right matrix as needed)
+	 * Full reload: re-fetches the user object and both rights tables
+	 * Use reloadRights() when only the right matrix needs refreshing
 	 */
 	public void reload() {
 		// Before the first load, sName and sPass are still null when passed on here.
 		this.load(sSess, sName, sPass, bSerial);
+	}
+	
+	/**
+	 * Refreshes only the rights and camera tables for the loaded user
+	 * The user object, cached password and serial are kept as they are
+	 * @return TRUE if the tables were refreshed, FALSE if nothing is loaded yet
+	 */
+	public boolean reloadRights() {
+		if (!fLoaded) {
+			oLogger.fine("Rights refresh skipped, no user loaded");
+			return false;
+		}
+		oLogger.fine("Refreshing rights and camera tables");
+		oMetaModel.setCredentials(sSess, sName);
+		
+		// Both tables are fetched before anything is replaced, so a failing query keeps the
+		// previous rights in place.
+		int[][] rgbRight = fetchTable("config.user.getRights");
+		int[][] rgbCamera = fetchTable("config.user.getCameras");
+		oRights = new Rights(rgbRight, rgbCamera);
+		setChanged(); // notify subscribers
+		notifyObservers();
+		return true;
 	}
 	
 	/**
@@ -311,4 +316,24 @@
 	public boolean checkHasCamera(int bSerial, int bCam) {		
 		return oRights.checkHasCamera(bSerial, bCam);
 	}
+	
+	/**
+	 * Fetches a backend table and converts it into an int matrix
+	 * @param sQuery The meta model query returning the table
+	 * @return The converted table
+	 */
+	private int[][] fetchTable(String sQuery) {
+		Object[] rgo = (Object[])oMetaModel.get(sQuery);
+		// Rows may differ in length, so each row is sized from its own array. Each cell must be an
+		// Integer, because (int) on an Object unboxes it; a null cell or another number type
+		// throws here. Example: [[1,0,1],[1]] becomes two rows of length 3 and 1.
+		int[][] rgb = new int[rgo.length][];
+		for(int ix = 0; ix < rgo.length; ix++) {
+			Object[] rgo2 = (Object[])rgo[ix];
+			rgb[ix] = new int[rgo2.length];
+			for(int ix2 = 0; ix2 < rgo2.length; ix2++)
+				rgb[ix][ix2] = (int)rgo2[ix2];
+		}
+		return rgb;
+	}
 }
